The touch helper in TouchClickerAndDragable is meant to tell a tap from a drag, but the end of a gesture does not keep them apart. A drag that is let go over the entity also gets onPress, as if it were a tap. A cancelled gesture never gets onRelease, so the entity may stay in its pressed or dragged state. A move or up that arrives without a down handled here is acted on anyway, and it can start a drag straight away because the press time is stale. After a drag the entity should get only onRelease, a cancel should end the gesture cleanly without onPress, and stray events should be ignored.

Right now `handleTouch` writes `helper.getAction()` into `lastAction` and then switches on it. A down resets `dragging`, records `pressTime` and calls `onClick`. A move that comes less than 100 ms after `pressTime` returns early. A later move either starts the drag, with `onDrag` at 10 and then 20, or continues it, with `onDrag` at 20 followed by `InputUtils.scrollToward`. An up clears `dragging`, calls `onPress` when `containsPoint` holds for the current position, and then always calls `onRelease`. There is no case for any other action.

The first flaw is on up. `dragging` is cleared and never read there, so the up branch has no idea whether the gesture was a tap or a drag. During a drag the entity is fed the current pointer position on every qualifying move, so it probably stays under the pointer. A drag released over the entity therefore nearly always ends with `onPress`. That defeats the class's whole job of telling the two apart. Take a down at t=0, moves at t=150 and t=200, and an up at t=250 with the pointer over the entity. Today that gives onClick, onDrag(10), onDrag(20), onDrag(20) with a scroll, then onPress and onRelease. The wanted sequence is the same minus onPress.

The second flaw is cancel. The platform ends a gesture with `MotionEvent.ACTION_CANCEL` when a parent or the system takes it over. `getAction()` probably reports that constant as it is. Today a cancel only sets `lastAction`, which makes `isActive` false, and then refreshes the timestamp. The entity never hears that the gesture ended. After a drag it would keep whatever grabbed state `onDrag` gave it.

The third flaw is stray events. Nothing records that a down was handled here. A move can arrive after an up. This could happen if the dispatcher routes a moving pointer to whichever helper is under it, though that still has to be checked. `pressTime` then still holds the old press, or 0 before the first down. At t=5000 with `pressTime` 0, the difference is far past 100 ms, so the move calls onDrag(10) and onDrag(20) and sets `dragging` true. `lastAction` also becomes `ACTION_MOVE`, so `isActive` suddenly reports true for a gesture that never began. A stray up likewise reports a tap.

I will keep a `pressed` flag next to `dragging`. A down sets it. An up or cancel clears it. Before `lastAction` is touched, any action other than a down that arrives while `pressed` is false returns at once. Returning before the assignment matters: `isActive` then stays false for ignored events instead of flipping on. I thought about inferring the state from `lastAction` alone. The trouble is that `lastAction` is overwritten by every event, unknown actions included. A separate flag says exactly "a down was handled and not yet ended", and that is the fact the guard needs. The early return also skips `refreshTimestamp`. That matches what the too-early move path already does for events it drops.

For up, I read `dragging` into a local before clearing it. `onPress` is gated on that local being false as well as on `containsPoint`, and `onRelease` still runs every time. An alternative is to leave `onPress` alone and let entities compare positions themselves. But this class is the one that knows whether a drag started, and both known users, `ArmyMan` and `Human`, build it with the entity itself. Deciding here keeps the tap/drag rule in one place. Releasing outside the entity after a tap gives no `onPress`, exactly as today.

Cancel gets its own case, placed before the up case. It clears both flags and calls only `onRelease`. It does not call `onPress`, whatever the pointer position, because a cancel is not a user's deliberate release. `lastAction` becomes `ACTION_CANCEL` as before, so `isActive` stays false afterwards. The shared `refreshTimestamp` at the end of the method still runs for it.

Some edge cases. A tap whose up comes within 100 ms of the down is unaffected: no move qualified, `dragging` is false, and the pointer is inside. Down at t=0 and up at t=60 over the entity still gives onClick, onPress, onRelease, with or without a dropped move at t=40. A long hold with no move events at all still counts as a tap, because the rule is time-based and only a qualifying move starts a drag. A hold with moves after 100 ms counts as a drag even if the pointer barely moved. That follows the existing threshold and I leave it alone. A second down while already pressed restarts the gesture as it does now. Other actions that arrive while pressed, such as a secondary pointer, still only set `lastAction`, as they do today.

The header comment describes the up behaviour and has to change. It should say that `onPress` comes only when no drag started, that a cancel yields `onRelease` alone, and that moves and ups without a preceding down are ignored. The comment in the up case must also now explain why a drag skips `onPress`. The down case gains the `pressed = true` line next to its existing reset. No public name or signature changes. The constructor calls in `ArmyMan` and `Human` compile and behave the same apart from the corrected callbacks.

A test should feed action sequences through a fake `TouchPointerHelper` and record the entity callbacks. The sequence down, late move, late move, up-inside must end with onRelease and no onPress. Down, up-inside within 100 ms must give onPress then onRelease. Down, late move, cancel must give onRelease only, with `isActive` false afterwards. A move or up with no prior down must produce no callbacks and leave `isActive` false. A down after a cancel must work normally again.

So the change touches the header, the fields, the guard and the down reset at the top of `handleTouch`, and the up and cancel cases. The move branch, its 100 ms threshold and the drag codes 10 and 20 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a drag on an entity by time. Each down calls onClick and records the press
  * time. Moves within the first 100 ms are dropped; later moves drag the entity and scroll the
- * world toward the pointer. On up the entity gets onPress if the pointer is still inside it, then
- * always onRelease.
+ * world toward the pointer. On up the entity gets onPress only if no drag started and the
+ * pointer is still inside it, then always onRelease. A cancel ends the gesture with onRelease
+ * alone. Moves and ups that do not follow a down handled here are ignored.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -22,6 +23,8 @@
 	protected int lastAction = MotionEvent.ACTION_UP;
 	protected long pressTime;
 	protected boolean dragging = false;
+	// true from a handled down until the matching up or cancel
+	protected boolean pressed = false;
 	
 	protected GameWorld gameWorld;
 	
@@ -40,11 +43,20 @@
 	@Override
 	public void handleTouch(TouchPointerHelper helper) {
 
-		lastAction = helper.getAction();
+		int action = helper.getAction();
 
-		switch(helper.getAction()) {
+		// Only a down can begin a gesture. A move or up without a down handled here is ignored,
+		// so it can neither drag on a stale press time nor report a tap.
+		if(!pressed && action != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
+		lastAction = action;
+
+		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				// Reset on each down so every gesture begins a new drag.
+				pressed = true;
 				dragging = false;
 				pressTime = System.currentTimeMillis();
 				entity.onClick(helper);
@@ -75,10 +87,20 @@
 				}
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: end it without onPress, whatever the position.
+				dragging = false;
+				pressed = false;
+				entity.onRelease(helper);
+				break;
 			case MotionEvent.ACTION_UP:
+				// A tap ends with onPress before onRelease when the pointer is still inside. A drag
+				// does not, since the dragged entity follows the pointer and would nearly always
+				// contain it.
+				boolean wasDragging = dragging;
 				dragging = false;
-				// When the pointer is inside, onPress runs before onRelease.
-				if(entity.containsPoint(helper.getCurrentPosition())) {		
+				pressed = false;
+				if(!wasDragging && entity.containsPoint(helper.getCurrentPosition())) {
 					entity.onPress(helper);
 				}
 
